If the user leaves the app or locks the phone while the launch screen is up, the cover-ad wait carries on regardless. When it ends, the splash opens the next screen and closes itself with nobody watching, so a cover ad can be spent unseen or the app can try to come forward uninvited. The splash should move on only while it is on screen. Leaving should drop the current wait without saving a result, and coming back should begin a fresh one with the usual timing. A launch the user never leaves should behave as it does today.

The splash decides where to go through a race. In initViews, ads() is combined with countDown() by ambWith, the first source to signal wins, and the consumer stores the winner under ADS_COVER_JSON_KEY and calls toNextActivity. The error consumer skips the store and navigates too. The only thing that can stop either consumer is adsDisposable, and that is disposed in onDestroy alone.

That is the cause of the problem. Pressing home or locking the phone stops the activity but does not normally destroy it, so the race keeps running against a screen that is gone. When it settles, toNextActivity goes ahead as if the user were still looking. Depending on the platform version, the start from the background is either honoured, which pulls the app forward, or held back, which leaves the user to come back to something other than the splash they left. With the phone locked, a cover ad is probably opened and played out to nobody.

Take a concrete launch. The ad source answers 300 ms in, and the user presses home at 500 ms. Today ads() holds the item back by 1000 ms, so it wins at about 1300 ms, is written to preferences, and toNextActivity runs 800 ms after the user has left. If no ad answers, the same thing happens at 2000 ms with the empty AdsJson from countDown(). In neither case does anything check whether the splash is still showing.

The fix is to tie the race to visibility. I want it to start in onStart and to be disposed in onStop, so that it exists only while the splash is on screen. In the same launch the race is then cancelled at 500 ms, nothing is stored and nothing is opened. If the user returns ten seconds in and the ad source again takes 300 ms, the new race settles about 1300 ms after the return. Without an answer it settles 2000 ms after the return, with the empty result.

For a launch that nobody interrupts, the outcome is the same as now. An ad answered at 300 ms still wins at about 1300 ms, silence still ends at 2000 ms, and an error from the ad source still goes straight to toNextActivity with the stored value untouched. The one shift is that the clock starts in onStart rather than during initViews, so the remaining setup work no longer counts against the wait. That should be a small difference.

The obvious alternative is to let the race finish in the background and remember that navigation is due, then navigate in onStart. It would save the returning user the second wait. But it needs two pieces of state, whether the splash is started and whether a result is pending, and it keeps an ad picked before the user left. Someone who comes back an hour later would be shown that old choice. Restarting needs no extra state, since the disposable already says everything, and the ad is always chosen for the moment it is shown.

Restarting has a price: up to two more seconds on the splash after a return, and one more ad request each time. I think that is fair, because the user is looking at a launch screen again and the wait is the normal one. It does rely on getAdsSource being safe to call more than once in a process. A second launch in the same process would already do that, so it probably is, but it is worth checking.

I prefer onStop to onPause as the cut-off. A system dialog over the splash, or focus moving to the other half of a split screen, pauses the activity while it can still be seen, and restarting the wait for that would only make the launch slower. onStop comes when the splash is no longer visible, which is the condition that matters here.

Disposing in onStop also makes the disposal in onDestroy unnecessary. An activity that has been started is stopped before it is destroyed, so the race is always gone by then, including on a configuration change, where the new instance starts its own race. An instance that finishes inside onCreate never reaches onStart, so it has no race to cancel. That lets the teardown move to onStop instead of living in two places. The other requests keep no handle and go on running to completion as they do now.

Cancelling is clean with respect to delivery. The race is observed on the main thread, and onStop runs on the same thread, so either the consumer has already run, in which case the splash has navigated and is finishing, or the disposal comes first and the consumer never runs. There is no half state in which the result is stored but navigation is skipped. After a successful navigation onStop disposes a race that has already ended, which is harmless.

The race moves whole into its own method, startAdsRace, called from onStart, with the store still ahead of the navigation, because toNextActivity depends on that order. Several comments have to follow: the file header, the field's Javadoc and the note on ads() that says where an error ends up. The class keeps its name, which matters because BaseActivity compares against the simple name of SplashActivity. No preference key or stored format changes.

A test should drive the lifecycle with a controlled clock. Stopping the splash before the race settles and advancing past 2000 ms must start no activity, leave the splash unfinished and leave ADS_COVER_JSON_KEY as it was. Starting it again and advancing another 2000 ms without an ad must store the empty result and navigate exactly once. An uninterrupted launch should be pinned as well, once with an ad answer and once with an error, so that the ordinary timing and the error path stay as they are.

@@ -5,6 +5,9 @@
  * config, address config, hot words, a token refresh and the task list. Each of these writes its
  * result to shared preferences, the application class or history storage. toNextActivity reads
  * back the value the race stored, so the race consumer must store before it navigates.
+ *
+ * The race runs only while the splash is on screen: onStart begins it and onStop cancels it, so
+ * leaving the app stores nothing and opens nothing, and coming back starts the wait over.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -66,8 +69,8 @@
     //请求到广告数据，但显示的时间间隔
     private final int adsDelay = 1000;
     /**
-     * Holds only the ad/countdown race so onDestroy can cancel it; once it is disposed, neither
-     * the store nor the navigation in its consumers runs.
+     * Holds only the ad/countdown race so onStop can cancel it; once it is disposed, neither the
+     * store nor the navigation in its consumers runs. Each onStart replaces it with a new race.
      */
     private Disposable adsDisposable;
 
@@ -116,27 +119,14 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance that finishes itself in onCreate never gets here, so it starts no race.
+        startAdsRace();
+    }
+
     private void initViews() {
-        // ambWith subscribes to both sources and keeps only the first one to signal, disposing the
-        // other. ads() holds its item back by adsDelay, so an ad answer arriving within about 1000
-        // ms beats the 2000 ms countdown; a slower one loses, and the empty AdsJson from
-        // countDown() is used.
-        adsDisposable = ads().ambWith(countDown())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    //拿到广告数据或倒计时结束后跳转
-                    String json = new Gson().toJson(result);
-                    // Every winning item is stored, even the empty countdown AdsJson, so
-                    // toNextActivity reads this run's result.
-                    SharePreUtils.getInstance().setString(ADS_COVER_JSON_KEY, json);
-                    logger.info("coverJson = " + json);
-                    toNextActivity();
-                }, e -> {
-                    // On error nothing is written, so ADS_COVER_JSON_KEY still holds what an
-                    // earlier launch stored, and toNextActivity decides from that value.
-                    e.printStackTrace();
-                    toNextActivity();
-                });
         // The config URL comes from AdsConfig for this context; the serialized response is saved
         // under ADS_JSON_KEY, and navigation does not wait for it.
         ServerV2.getElnoNorContentApi().getAdsConfig(AdsSourceObservable.AdsConfig.getAdsConfig(this).adsConfigUrl)
@@ -304,11 +294,39 @@
     /**
      * Ad side of the race, built from the cover config. delay(long, TimeUnit) holds back items and
      * completion but not errors, so an ad-source error passes through at once and, if it comes
-     * first, wins the race and reaches the error consumer in initViews.
+     * first, wins the race and reaches the error consumer in startAdsRace.
      */
     private Observable<AdsJson> ads() {
         return AdsSourceObservable.getInstance().getAdsSource(AdsSourceObservable.AdsConfig.getCoverConfig(SplashActivity.this))
                 .delay(adsDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a new ad/countdown race with the full wait. It is called each time the splash comes
+     * on screen, so an ad is always chosen for the moment it is shown and never kept from before
+     * the user left.
+     */
+    private void startAdsRace() {
+        // ambWith subscribes to both sources and keeps only the first one to signal, disposing the
+        // other. ads() holds its item back by adsDelay, so an ad answer arriving within about 1000
+        // ms beats the 2000 ms countdown; a slower one loses, and the empty AdsJson from
+        // countDown() is used.
+        adsDisposable = ads().ambWith(countDown())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    //拿到广告数据或倒计时结束后跳转
+                    String json = new Gson().toJson(result);
+                    // Every winning item is stored, even the empty countdown AdsJson, so
+                    // toNextActivity reads this run's result.
+                    SharePreUtils.getInstance().setString(ADS_COVER_JSON_KEY, json);
+                    logger.info("coverJson = " + json);
+                    toNextActivity();
+                }, e -> {
+                    // On error nothing is written, so ADS_COVER_JSON_KEY still holds what an
+                    // earlier race stored, and toNextActivity decides from that value.
+                    e.printStackTrace();
+                    toNextActivity();
+                });
     }
 
     private void toNextActivity() {
@@ -335,12 +353,15 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // The splash is no longer visible, so it must not navigate; onStart begins a new race if
+        // the user returns. A started activity is always stopped before it is destroyed, so
+        // onDestroy has nothing left to cancel.
         // Only the race is cancelled here; the other requests started in onCreate and initViews
         // keep no handle and run to completion on their own.
         if (adsDisposable != null) {
             adsDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
